The activity sheet's rows only reflect time and the member rule at the moment each row is bound. If the sheet stays open while a slot's start goes by, the row keeps saying "Reserve Now" until it is scrolled away and back or the sheet reloads. Turning the member rule on after rows are drawn leaves them open. Starts written in 24-hour form, such as "19:30", never count as passed. Open rows should change to "Time Passed" on their own as the clock moves. Switching the member rule should redraw the rows at once. Both 12-hour and 24-hour starts should be understood.

Today the whole notion of "has this slot passed" lives in one place: the reservable branch of onBindViewHolder asks isDateTimePassed for the slot's start and, if it says yes, labels the button "Time Passed". Nothing ever asks again. A RecyclerView only rebinds a row when it is scrolled back into view or when the adapter is notified. So the label is a snapshot taken at bind time. On a sheet for today, a member can open the list at 07:25 and still see "Reserve Now" on the 07:30 row at 07:45. The sheet then refuses the tap with its own message, which is the only feedback.

The member rule has the same staleness, and the adapter admits it. The javadoc on setMemberRuleEnabled says it does not notify the adapter and that bound rows keep their state until bound again. The fragment calls setMemberRuleEnabled(true), probably after a response arrives and so after the first rows are on screen. That can leave rows reading "Reserve Now" and taking taps while the rule is supposed to close them. That is a plain mismatch between what the adapter draws and what its own flag says.

The third gap is in parsing. isDateTimePassed builds a SimpleDateFormat with "MM/dd/yyyy hh:mm a", and the constant's own comment spells out the consequence. A start without an AM/PM marker fails to parse, the exception is printed, and the method returns false. A start such as "19:30" is therefore never passed, however late it is. It also prints a stack trace on every bind of such a reservable row while the member rule is off.

I am treating these as one task: make a row's open, closed or passed state track reality while the sheet is open. The member rule fix is the simplest part. setMemberRuleEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds through isMemberRuleOn. The early return matters because the fragment may set true repeatedly, and redrawing the whole list each time would be wasteful. Its javadoc has to change, since "does not notify" stops being true.

For the passing of time I considered a public refresh method that the fragment calls from its own timer. That would push the responsibility onto every screen that uses the adapter, and the fragment would have to know which rows are affected. The adapter already knows which rows it drew and how. So it schedules its own check on a main-looper Handler. A Runnable calls refreshPassedSlots and reposts itself every PASSED_CHECK_INTERVAL_MS, one minute. That is the finest resolution the "hh:mm" starts carry.

Rebinding everything every minute would flicker and cost work for rows that cannot change. So the adapter keeps a SparseBooleanArray, passedAtBind, keyed by position. It records, for each reservable row drawn while the member rule is off, whether that row was drawn as passed. refreshPassedSlots walks those entries and re-evaluates isDateTimePassed for the slot now at that position. It collects the positions whose answer differs, then calls notifyItemChanged for each. Collecting first keeps the notification out of the loop over the array. Comparing with != rather than only looking for newly passed rows also covers a clock moved backwards. An entry at or beyond the current list size is skipped, because the list is held by reference and the caller may have shrunk it.

Keeping that map honest needs a few small touches. At the top of every bind the position's entry is deleted. It is only written back in the reservable branch when the member rule is off. Event rows, blocked rows and closed rows therefore never sit in the map. The dirty override also deletes the entry, because a "Changed" row draws the same whatever the time, and rebinding it would achieve nothing. clearList clears the map along with the list.

The lifetime of the ticking is the part most likely to go wrong. A Handler that reposts forever would keep the adapter and its Context alive after the screen is gone. onDetachedFromRecyclerView is not called when a fragment's view is simply torn down, so it is not enough on its own. Instead, onAttachedToRecyclerView registers an OnAttachStateChangeListener on the RecyclerView, which starts checks when the view is attached to a window and stops them when it is detached. Because that listener only hears later changes, the checks start right away if the view already has a window token. onDetachedFromRecyclerView removes the listener and stops the checks. startPassedChecks removes any pending callback before posting, so a second start never runs two chains. It posts immediately rather than after a minute, because time may have passed while the view was off screen. If one adapter is shared between two RecyclerViews, detaching one stops the checks for both; nothing suggests this adapter is shared, so I accept that.

For parsing I replace the single DATE_TIME_FORMAT with an array of two forms. The 12-hour form is first and "MM/dd/yyyy HH:mm" is second, and a helper tries them in order. Order matters. SimpleDateFormat.parse(String) does not require the whole input to be consumed. The 24-hour form would happily read "07:30 PM" as 07:30 and ignore the marker, so the 12-hour form must get the first chance. A 24-hour start fails the 12-hour form for lack of the marker and is then read by the second. Only ParseException is caught now, since that is all parse declares. An expected failure of the first form no longer prints anything. The last failure is printed only when neither form reads the start, which keeps the old diagnostic for truly unreadable times. The null and empty checks stay, and a start that neither form reads still counts as not passed. The >= comparison also stays, so a start equal to now is passed.

Two examples. Take selectedDate "03/14/2024" and a start of "19:30", bound at 20:00 that day. Today the parse fails, isDateTimePassed returns false, and the row reads "Reserve Now" forever. With the change, the second form reads 19:30, the row reads "Time Passed", and false no longer comes from a parse failure. Now take a start of "07:30 AM" bound at 07:25. Today it reads "Reserve Now" and stays that way. With the change it is recorded as not passed. The first check after 07:30 sees a different answer and calls notifyItemChanged. The row rebinds as "Time Passed" and still taps through to the sheet, as the comment there says.

What the fragment relies on stays intact. clearList, getItemCount and setMemberRuleEnabled keep their signatures. The one visible difference for the caller is the one the task asks for: turning the rule on or off now redraws the rows. The checks run on the main looper, which is where notifyItemChanged has to happen. notifyItemChanged only schedules a rebind, so the map is not mutated under the loop.

A test should pin down a few things. A 24-hour start in the past gives "Time Passed" and a 12-hour start in the past does too. A start neither form reads stays open. setMemberRuleEnabled(true) on a bound list turns reservable rows to "Not Open", and setting the same value twice does not notify. Advancing the clock past a bound row's start and running the check notifies exactly that position and no event, blocked, closed or dirty row. Detaching the RecyclerView from its window leaves no pending callback on the handler.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.normevo.moselemsc.dao.activities.PlayerActivity;
 import com.normevo.moselemsc.theme.ActivitiesSheetTheme;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,11 +54,17 @@
      */
     private static final String DIRTY = "dirty";
     /**
-     * Parses selectedDate plus " " plus the slot start, such as "MM/dd/yyyy" followed by "07:30
-     * AM"; hh is the 12-hour field, so a start without an AM/PM marker fails to parse and
-     * isDateTimePassed gives false.
-     */
-    private static final String DATE_TIME_FORMAT = "MM/dd/yyyy hh:mm a";
+     * Parse selectedDate plus " " plus the slot start, such as "MM/dd/yyyy" followed by "07:30
+     * AM" or "19:30". The 12-hour form is tried first, since the 24-hour form would read "07:30
+     * PM" as 07:30 and ignore the marker; a start without an AM/PM marker is read by the 24-hour
+     * form, and one that neither reads makes isDateTimePassed give false.
+     */
+    private static final String[] DATE_TIME_FORMATS = {"MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm"};
+    /**
+     * How often the bound rows are checked for a start that has gone by since they were drawn;
+     * starts carry minutes only, so a finer check would find nothing new.
+     */
+    private static final long PASSED_CHECK_INTERVAL_MS = 60 * 1000L;
 
     private final Context context;
     private final ArrayList<ActivitySlot> activitySlots;
@@ -71,6 +81,34 @@
      * Rows are closed while this is set and the area view still applies its booking rule.
      */
     private boolean memberRuleEnabled;
+    /**
+     * Whether each bound reservable row was drawn as passed, by position. Only rows drawn while
+     * the member rule is off are kept, since only they can turn into "Time Passed".
+     */
+    private final SparseBooleanArray passedAtBind = new SparseBooleanArray();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable passedCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedSlots();
+            handler.postDelayed(this, PASSED_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs the checks only while the RecyclerView is in a window, so a torn-down screen does not
+     * keep the adapter alive through the handler.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPassedChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPassedChecks();
+        }
+    };
 
     /**
      * The list is kept by reference. selectedDate is "MM/dd/yyyy"; defaultNoOfPlayers is the
@@ -95,15 +133,49 @@
      */
     public void clearList() {
         activitySlots.clear();
+        passedAtBind.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their state until they are bound
-     * again.
+     * Redraws every row when the value changes, so rows already bound open or close at once;
+     * setting the same value again does nothing.
      */
     public void setMemberRuleEnabled(boolean memberRuleEnabled) {
+        if (this.memberRuleEnabled == memberRuleEnabled) {
+            return;
+        }
         this.memberRuleEnabled = memberRuleEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener hears only later changes, so a view already in a window starts the checks
+        // here.
+        if (recyclerView.getWindowToken() != null) {
+            startPassedChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopPassedChecks();
+    }
+
+    private void startPassedChecks() {
+        // Removed first so that a second start never runs two chains of checks; posted at once
+        // because time may have passed while the view was out of its window.
+        handler.removeCallbacks(passedCheck);
+        handler.post(passedCheck);
+    }
+
+    private void stopPassedChecks() {
+        handler.removeCallbacks(passedCheck);
     }
 
     @Override
@@ -118,6 +190,9 @@
         // The slot records its own position, so the listener, which gets only the slot from the
         // tag, can tell which row was tapped.
         activitySlot.setPosition(position);
+        // Forgotten on every bind; only an open reservable row records itself again below, so a
+        // recycled position never keeps another slot's passed state.
+        passedAtBind.delete(position);
         ActivitiesSheetTheme sheetTheme = BaseApplication.theme.getActivitiesSheetTheme();
 
         holder.txtSlotTime.setText(activitySlot.getStartTime());
@@ -150,9 +225,14 @@
             if (isMemberRuleOn()) {
                 holder.txtReserveNow.setText("Not Open");
                 clickable = false;
-            } else if (isDateTimePassed(activitySlot.getStartTime())) {
-                // Still taps through: the sheet refuses a past slot with its message.
-                holder.txtReserveNow.setText("Time Passed");
+            } else {
+                boolean passed = isDateTimePassed(activitySlot.getStartTime());
+                // Remembered so that refreshPassedSlots redraws the row once its start goes by.
+                passedAtBind.put(position, passed);
+                if (passed) {
+                    // Still taps through: the sheet refuses a past slot with its message.
+                    holder.txtReserveNow.setText("Time Passed");
+                }
             }
         } else {
             // Blocked rows show the slot's own text when it has one, else "Blocked", and an empty
@@ -168,6 +248,8 @@
             // Runs after every branch, so it replaces the label of event, reservable and blocked
             // rows alike and closes even event rows.
             holder.txtReserveNow.setText("Changed");
+            // A changed row draws the same whatever the time, so it is not checked again.
+            passedAtBind.delete(position);
             clickable = false;
         }
 
@@ -232,22 +314,62 @@
     }
 
     /**
+     * Redraws the bound rows whose start has gone by, or come back after a clock change, since
+     * they were last drawn.
+     */
+    private void refreshPassedSlots() {
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < passedAtBind.size(); i++) {
+            int position = passedAtBind.keyAt(i);
+            // The list is held by reference and may have shrunk since the row was drawn.
+            if (position >= activitySlots.size()) {
+                continue;
+            }
+            boolean passed = isDateTimePassed(activitySlots.get(position).getStartTime());
+            if (passed != passedAtBind.valueAt(i)) {
+                changed.add(position);
+            }
+        }
+        // Notified after the loop; each rebind records the row's new state in passedAtBind.
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * True when the slot start on the selected date is now or earlier. Unreadable times count as
      * not passed.
      */
     private boolean isDateTimePassed(String time) {
-        try {
-            // A null or empty time or date skips parsing and counts as not passed.
-            if (time != null && !time.isEmpty() && selectedDate != null && !selectedDate.isEmpty()) {
-                Date slotStart = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(selectedDate + " " + time);
-                // Uses >=, so a slot whose start equals the current time already counts as passed;
-                // a parse failure lands in the catch and returns false.
-                return new Date().compareTo(slotStart) >= 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // A null or empty time or date skips parsing and counts as not passed.
+        if (time == null || time.isEmpty() || selectedDate == null || selectedDate.isEmpty()) {
+            return false;
+        }
+        Date slotStart = parseSlotStart(selectedDate + " " + time);
+        // Uses >=, so a slot whose start equals the current time already counts as passed; a
+        // start that no form reads gives null and counts as not passed.
+        return slotStart != null && new Date().compareTo(slotStart) >= 0;
+    }
+
+    /**
+     * Tries each of DATE_TIME_FORMATS in order and returns the first reading, or null when none
+     * reads the text.
+     */
+    private Date parseSlotStart(String dateTime) {
+        ParseException failure = null;
+        for (String format : DATE_TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(dateTime);
+            } catch (ParseException e) {
+                // Expected for a 24-hour start under the 12-hour form; only the last failure is
+                // printed, when no form reads the text.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
     }
 
     private void applyColors(ViewHolder holder, String background, String foreground) {
